The legacy client can only be pointed at a different server through the api.base.url system property, and that property moves ApiManager as well. There is no way to aim just the legacy client somewhere else, for example at a local or staging backend, while the main client stays put. I would like initialization to accept an optional base URL for the legacy client alone. Without one, everything should behave as today. A URL missing its trailing slash should be tolerated rather than rejected. Callers should also be able to read back the address the client ended up with.

Right now the constructor takes only a Context and passes System.getProperty("api.base.url", baseUrl) to the Retrofit builder. So the address comes from one of two places: the hard-coded static default, or a process-wide system property. The javadoc on baseUrl already says the weak spot out loud. That same property also steers ApiManager, so setting it moves both clients. Pointing the legacy service somewhere else therefore drags the main API client along with it. Nothing in the class lets a caller choose the address for this client only.

The natural entry point is the companion's init. Callers already go through it, for example an activity calling LegacyApiClient.Companion.init(this). So I want a second init that takes the Context plus a nullable override URL. The existing init(Context) becomes a one-line delegation with null. That keeps the single-argument call compiling and behaving exactly as before. Both paths still install LegacyTrustedHostVerifier as the default hostname verifier, in the same order, before storing the new client. I am moving that body, not changing it, and the two comments inside it stay correct.

The constructor gets the same split. LegacyApiClient(Context) delegates to a new LegacyApiClient(Context, String) with null. All the OkHttp and Retrofit setup moves into the two-argument form untouched: the interceptors, the 50-second timeouts and the Gson converter. The one difference is that the base URL comes from a small static resolver instead of the inline System.getProperty call.

The resolver sets the precedence. If the override is null, or blank after trimming, it returns System.getProperty("api.base.url", baseUrl), which is exactly the current expression. So every existing caller resolves the same string as today. Otherwise it trims the override and returns it. If it does not end in "/", it appends one.

I considered a simpler route: a separate system property read only by the legacy client. I rejected it. It would be yet another process-global switch, and it is just as easy to set by accident as the current one. The code itself suggests a second option: a static setter for baseUrl. That would work, but it is hidden state. It would silently persist across later init calls and affect clients built afterwards. Passing the URL through init and the constructor keeps the choice attached to the client it configures. A later init without a URL goes back to the normal resolution, which is easy to reason about.

About the trailing slash: Retrofit's builder rejects a base URL whose path does not end in a slash, throwing IllegalArgumentException. Take a base URL whose path is /legacy with no slash, passed as an override. Without normalization it would throw inside the constructor. Because init calls setInstance only after construction, the stored client would simply not be replaced. With the new resolver it becomes the same URL ending in /legacy/ and builds fine.

A bare scheme-and-host URL without any path already parses with a "/" path. Appending the slash there is harmless and gives the same result. I only normalize the override. The system-property and default paths keep their current strings exactly, so nothing that works today changes shape. Anything that is not a valid URL at all still throws from Retrofit, as it does now.

Two examples pin this down. With api.base.url unset and init(context) called as today, the override is null, the resolver returns the static default, and the client is identical to the current one. With api.base.url set to some staging address and init(context, url) called with a URL ending in /legacy, the legacy client uses that URL plus a trailing slash. ApiManager, which probably still reads the property on its own, keeps the staging address. Under the current lines, that second setup is impossible without also moving ApiManager.

For reading back the address, I add an instance getBaseUrl() that returns retrofit.baseUrl().toString(). This reports what Retrofit actually holds after parsing rather than echoing the input. That is the honest answer when someone is debugging which server a service talks to. I keep the resolver package-private and static so a test can exercise it without a Context or Retrofit. It reads the baseUrl static field, so it sits alongside the other statics.

Other places are affected too. The javadoc on baseUrl has to mention that an explicit URL given at init or construction wins over both the property and the default. Otherwise the comment would suggest the property is the only override. The ApiService holder still reads getInstance() once. So, just as the class header warns about init, an override only takes effect if init with it runs before the holder builds the legacy service. Nothing about that ordering changes, and the existing header comment remains accurate.

Tests should check the resolver directly. Null and whitespace-only overrides must return the property value when the property is set, and the static default when it is not. An override without a trailing slash gets exactly one appended. An override that already ends in "/" is returned trimmed but otherwise unchanged. Surrounding whitespace is stripped. A constructor-level test can then confirm that getBaseUrl() on a client built with an override reports the normalized address. It should also confirm that a client built through the one-argument constructor reports the same address as before.

@@ -30,7 +30,8 @@
 
     /**
      * Ignored when the system property api.base.url is set; that same property also steers
-     * ApiManager, so setting it moves both clients.
+     * ApiManager, so setting it moves both clients. A base URL passed to init or to the
+     * constructor takes precedence over both and affects only this client.
      */
     private static String baseUrl = "http://api.example/";
     private static LegacyApiClient instance;
@@ -53,17 +54,30 @@
         }
 
         public final void init(Context context) {
+            init(context, null);
+        }
+
+        /**
+         * Like init(Context), but points the legacy client at the given base URL without touching
+         * the api.base.url system property, so ApiManager keeps its own address. A null or blank
+         * URL falls back to the usual resolution; a missing trailing slash is added.
+         */
+        public final void init(Context context, String overrideBaseUrl) {
             // LegacyTrustedHostVerifier records the default present when that class first
             // initializes, so if ApiManager's init ran before, TrustedHostVerifier is the one it
             // delegates to.
             HttpsURLConnection.setDefaultHostnameVerifier(LegacyTrustedHostVerifier.INSTANCE);
             // A later call replaces the stored client but not services already made from the old
             // one.
-            setInstance(new LegacyApiClient(context));
+            setInstance(new LegacyApiClient(context, overrideBaseUrl));
         }
     }
 
     public LegacyApiClient(Context context) {
+        this(context, null);
+    }
+
+    public LegacyApiClient(Context context, String overrideBaseUrl) {
         // Same 50-second timeouts and interceptors as ApiManager.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new LoggingInterceptor());
@@ -74,7 +88,7 @@
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
-        retrofitBuilder.baseUrl(System.getProperty("api.base.url", baseUrl));
+        retrofitBuilder.baseUrl(resolveBaseUrl(overrideBaseUrl));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     …e())\n            .build()");
@@ -93,9 +107,28 @@
         return TRUSTED_HOSTS;
     }
 
+    /**
+     * An explicit override wins; otherwise the api.base.url system property, then the default.
+     * Only the override is trimmed and given a trailing slash, which Retrofit requires.
+     */
+    static final String resolveBaseUrl(String overrideBaseUrl) {
+        if (overrideBaseUrl == null || overrideBaseUrl.trim().isEmpty()) {
+            return System.getProperty("api.base.url", baseUrl);
+        }
+        String url = overrideBaseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public final <T> T createService(Class<T> cls) {
         // Returns a Retrofit implementation of the interface backed by this instance's OkHttp
         // client and Gson converter.
         return this.retrofit.create(cls);
     }
+
+    /**
+     * The base URL this client's Retrofit instance was built with, as Retrofit parsed it.
+     */
+    public final String getBaseUrl() {
+        return this.retrofit.baseUrl().toString();
+    }
 }
